The profile edit tests cover only the happy path of each field, plus the empty nickname. Nothing checks that backing out of the avatar picker leaves the stored avatar alone, or that a second avatar replaces the first. Nothing checks that a nickname can be changed twice from the same screen, or that saving the nickname leaves the avatar intact. These are the paths a user hits when they change their mind, and a regression there would go unnoticed. The suite should cover them. The avatar setup should be shared rather than copied for each new case.

Today the class has three cases. nicknameIsSaved opens the nickname editor, types a new name and waits until the backend row shows it. emptyNicknameIsRefused waits for the refusal toast and then checks the stored name is still the seeded "小猫". avatarIsUploadedAndSaved taps the avatar row, answers the picker request with a temporary three-byte image and waits until userImg contains "/files/". Each case proves a single forward step. None proves what happens around it.

The clearest gap is cancellation. The avatar flow is driven by an activity result, and the screen's result handling has to tell RESULT_OK from anything else. If it reads the picked list without looking at the result code, a cancelled pick either crashes or saves something bogus. No current case ever delivers a non-OK result, so that branch is untested.

The second gap is repetition. Both nickname cases and the avatar case start from a fresh screen and perform one change. A second nickname edit from the same UserEditAct exercises the row click again after a save. A second avatar pick exercises the replace path rather than first-time set. The replace path is where a stale cached URL or a skipped save would show up.

Of the backend row, nicknameIsSaved checks userName and nothing else. If saving the name rewrote the whole user row and dropped userImg, it would still pass. Reading userImg before the edit and comparing it after the name has landed closes that, and it tightens an existing case without loosening it.

The avatar test's body is the obvious thing to share. The new cases need the same click-picker-reply sequence with a different result code and a different image. I am splitting it into three private helpers. pickAvatar clicks ll_avatar, takes the next started activity for result and answers it with a given code and Intent. picked wraps a path in a single LocalMedia with only the compress path set, packed with PictureSelector.putIntentResult as before. tempImage writes given bytes to a temporary .jpg. I am also adding a small userField helper that reads one field of the 10001 row, because the new waits read that row many times.

pickAvatar also asserts that a picker request was actually started. Today getNextStartedActivityForResult may return null, and the receiveResult line fails with a bare NullPointerException on picker.intent. An explicit assertNotNull names the real failure, and the existing comment already says the click "must have started the picker".

The alternative the code suggests is to copy the avatar body into each new test. That would triple the LocalMedia and FileOutputStream boilerplate and spread the "only the compress path is set" assumption across several places. With one helper, that assumption lives in one place with its comment.

For the cancelled pick, I answer with RESULT_CANCELED and an empty Intent rather than null. That way the test checks the screen's handling of the result code, not how some library helper copes with a null data Intent. Proving that nothing was saved is awkward, because saving is asynchronous and until cannot wait for a non-event. So the test then saves a nickname, waits for it to land, and asserts userImg is unchanged. A pending upload would probably have gone through the same path before the later save. It is not a strict barrier, but it beats asserting immediately.

For two avatars in a row, the images get different bytes ({1, 2, 3} and then {4, 5, 6, 7}). After the first save, userImg contains "/files/". I keep that value and wait for a value that both contains "/files/" and differs from it. This relies on the backend giving each upload its own address, which is probably true of an upload store. If it reused names, this case would hang to until's timeout rather than pass wrongly.

Two examples. First, with the seeded user, the nickname case reads userImg as whatever 10001 was seeded with, perhaps an empty string. After "大猫" lands, the test now also requires userImg to still equal that same value, where today it was ignored. Second, in the cancel case, a screen that ignores the result code would probably fail trying to read a picked item from the empty Intent, or upload nothing. A correct screen does nothing, then the nickname becomes "大猫" and userImg matches the value read before the pick.

Beyond the new cases, the class comment and the one-line job summary need updating. They describe a single avatar test answering the picker itself, and they should mention the shared picker path and the cancelled pick. The second nickname case reuses nickEditor unchanged. It goes from "大猫" to "中猫" and waits for each in turn, so it also confirms that open finds the second ModifyInfoAct started from the same edit screen. No existing check is dropped or weakened. The rewritten avatar case still waits for "/files/" in userImg and now also fails loudly if the picker never starts.

@@ -2,9 +2,10 @@
  * Drives the profile edit screen for the seeded user 10001 and checks what reaches the in-process
  * Backend. setUp signs in, loads the main screen and builds UserEditAct, which each test starts
  * from. The nickname tests go through nickEditor, which opens ModifyInfoAct from the nickname row,
- * types the text and taps the action bar's first right-hand item. The avatar test answers the
- * picker request itself with a temporary image. Saving is asynchronous, so the outcome is awaited
- * with until on the backend's user row rather than read at once.
+ * types the text and taps the action bar's first right-hand item. The avatar tests go through
+ * pickAvatar, which taps the avatar row and answers the picker request itself, either with a
+ * temporary image or with a cancellation. Saving is asynchronous, so the outcome is awaited with
+ * until on the backend's user row rather than read at once.
  */
 package com.ralrinia.doumao.ui;
 
@@ -36,7 +37,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 65: edit the nickname (an empty one is refused) and the avatar (uploaded, then saved). */
+/**
+ * Job 65: edit the nickname (an empty one is refused) and the avatar (uploaded, then saved; a
+ * cancelled pick changes nothing), each field leaving the other alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileEditTest {
     /**
@@ -67,13 +71,62 @@
         return m;
     }
 
+    /** One field of the seeded user's row as the backend holds it now. */
+    private String userField(String key) {
+        return b.find("users", "userId", "10001").optString(key);
+    }
+
+    /**
+     * Clicking the avatar row must have started the picker for a result; its intent is kept so
+     * the reply is matched to that request.
+     */
+    private void pickAvatar(int resultCode, Intent data) {
+        edit.findViewById(R.id.ll_avatar).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(edit).getNextStartedActivityForResult();
+        assertNotNull("avatar row did not start the picker", picker);
+        shadowOf(edit).receiveResult(picker.intent, resultCode, data);
+    }
+
+    /**
+     * Only the compress path is set, so the avatar tests depend on the avatar flow reading that
+     * path. putIntentResult packs the list into the Intent that the picker would return.
+     */
+    private Intent picked(String path) {
+        LocalMedia media = new LocalMedia();
+        media.setCompressPath(path);
+        List<LocalMedia> list = new ArrayList<>();
+        list.add(media);
+        return PictureSelector.putIntentResult(list);
+    }
+
+    /** A small non-empty temporary file gives the upload real bytes to send. */
+    private File tempImage(byte[] bytes) throws Exception {
+        File img = File.createTempFile("avatar", ".jpg");
+        try (FileOutputStream out = new FileOutputStream(img)) {
+            out.write(bytes);
+        }
+        return img;
+    }
+
     @Test
     public void nicknameIsSaved() {
         // The seeded name is checked first, so a passing wait below proves a change and not the
         // starting value.
         assertEquals("小猫", text(edit.getWindow().getDecorView(), R.id.tv_nick));
+        // The avatar is read before the edit so the save can be shown to leave it alone.
+        String img = userField("userImg");
         nickEditor("大猫");
         until(() -> "大猫".equals(b.find("users", "userId", "10001").optString("userName")));
+        assertEquals(img, userField("userImg"));
+    }
+
+    @Test
+    public void secondNicknameReplacesFirst() {
+        nickEditor("大猫");
+        until(() -> "大猫".equals(userField("userName")));
+        // The row is opened again from the same edit screen, so it must still start the editor.
+        nickEditor("中猫");
+        until(() -> "中猫".equals(userField("userName")));
     }
 
     @Test
@@ -87,24 +140,32 @@
 
     @Test
     public void avatarIsUploadedAndSaved() throws Exception {
-        edit.findViewById(R.id.ll_avatar).performClick();
-        // The avatar click must have started the picker for a result; its intent is kept so the
-        // reply is matched to that request.
-        ShadowActivity.IntentForResult picker = shadowOf(edit).getNextStartedActivityForResult();
-        // A small non-empty temporary file gives the upload real bytes to send.
-        File img = File.createTempFile("avatar", ".jpg");
-        try (FileOutputStream out = new FileOutputStream(img)) {
-            out.write(new byte[]{1, 2, 3});
-        }
-        LocalMedia media = new LocalMedia();
-        // Only the compress path is set, so this test depends on the avatar flow reading that
-        // path.
-        media.setCompressPath(img.getPath());
-        List<LocalMedia> picked = new ArrayList<>();
-        picked.add(media);
-        // putIntentResult packs the list into the Intent that the picker would return with
-        // RESULT_OK.
-        shadowOf(edit).receiveResult(picker.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
-        until(() -> b.find("users", "userId", "10001").optString("userImg").contains("/files/"));
+        pickAvatar(Activity.RESULT_OK, picked(tempImage(new byte[]{1, 2, 3}).getPath()));
+        until(() -> userField("userImg").contains("/files/"));
+    }
+
+    @Test
+    public void cancelledAvatarPickChangesNothing() {
+        String img = userField("userImg");
+        // An empty Intent rather than null, so the screen's handling of the result code is what
+        // is tested.
+        pickAvatar(Activity.RESULT_CANCELED, new Intent());
+        // Nothing can be awaited for a save that must not happen, so a later nickname save is
+        // awaited instead and the avatar read after it.
+        nickEditor("大猫");
+        until(() -> "大猫".equals(userField("userName")));
+        assertEquals(img, userField("userImg"));
+    }
+
+    @Test
+    public void secondAvatarReplacesFirst() throws Exception {
+        pickAvatar(Activity.RESULT_OK, picked(tempImage(new byte[]{1, 2, 3}).getPath()));
+        until(() -> userField("userImg").contains("/files/"));
+        String first = userField("userImg");
+        pickAvatar(Activity.RESULT_OK, picked(tempImage(new byte[]{4, 5, 6, 7}).getPath()));
+        until(() -> {
+            String now = userField("userImg");
+            return now.contains("/files/") && !now.equals(first);
+        });
     }
 }
